Switching between "all currencies" and "favorites" in the currency picker reloads the list, but the list view stays at the previous list's scroll offset. The view should move to the current currency, using the same rule as when the dialog opens, or else return to the top.

When the radio choice changes, `changeSelectionList` fetches a fresh list from the manager, hands it to the existing adapter with `setNewList` and calls `notifyDataSetChanged`. Nothing moves the `ListView`. It keeps whatever first visible position the old list had, and the previous list may have had a very different length and order. Say a user scrolls the favorites list to row 3 and then switches to all currencies. The full list then opens at row 3 instead of near the current currency. When the dialog first opens, `onCreateDialog` does place the current currency, but that logic runs only once.

I want the switch to follow the opening rule. If the first row is a favorite, stay at the top. Otherwise, find the current currency through `indexOf` on a probe `Currency` that carries only its name. That lookup probably relies on `Currency` comparing by name, as the opening code already does. Then pull the found index up by four rows so the currency does not sit at the very top. Pulling the opening block out into a shared method would be cleaner, but it would rewrite a large stretch of `onCreateDialog` for no change in behaviour there. So I keep the rule inside `changeSelectionList`. One difference is deliberate. When nothing matches, or the first row is a favorite, I call `setSelection(0)` rather than skipping the call. Skipping is exactly what leaves the stale offset behind.

The scrolling sits inside the existing `m_cyAdapter != null` block. While the dialog is being built, checking the initial radio button fires the listener before the adapter exists. That early call must still only reload `m_curList`, as the comment in `onCreateDialog` says. With no hosting activity the current name is unknown, so the view goes to the top. At open, an empty name would have left the view at the top too. The file's header comment describes what a switch does, so it needs to mention the repositioning.

Here are two examples. With no favorites and the current currency at index 30 of the full list, a switch now selects 26, where before it kept the old offset. Switching to favorites always lands on row 0, because the first row there is a favorite. A test should check both cases, plus an unmatched name, which should give row 0.

@@ -4,8 +4,9 @@
  * because the builder and inflater come from the CyActivity it stores; setCyData supplies the
  * currencies. A tap reports the chosen name to the activity through onDialogSelectItem and closes
  * the dialog. A long press flips that currency's favorite flag in place and keeps the dialog open.
- * Switching the radio button records the list type on the activity and reloads the adapter's list
- * from the manager.
+ * Switching the radio button records the list type on the activity, reloads the adapter's list
+ * from the manager and moves the view to the current currency by the same rule used on opening,
+ * or back to the top.
  */
 package com.obvizo.cylib.cydialog;
 
@@ -294,6 +295,23 @@
             // list view and its listeners keep working with it.
             m_cyAdapter.setNewList(m_curList);
             m_cyAdapter.notifyDataSetChanged();
+
+            // 換了列表後位置要重算, 不然會停在上一個列表的捲動位置.
+            // Same rule as onCreateDialog: stay at the top when the first row is a favorite,
+            // otherwise keep the current currency four rows below the top when it is found.
+            if (m_lvMain != null) {
+                int index = 0;
+                CyActivity activity = (CyActivity)getActivity();
+                if (activity != null && m_curList.size() > 0 && m_curList.get(0) != null && !m_curList.get(0).m_bFavorite) {
+                    Currency currentItem = new Currency();
+                    currentItem.mCyName = activity.getCurrentSelectCyName();
+                    index = m_curList.indexOf(currentItem);
+                    if (index >= 4) {
+                        index = index - 4;
+                    }
+                }
+                m_lvMain.setSelection(Math.max(index, 0));
+            }
         }
     }
 }
